The competition list shows nothing sensible for a match whose activestatus is missing or is anything other than "1", "2" or "3". Such a row keeps the state badge, badge color and date line of whatever match the recycled row showed before, so it can look open for signup, running or ended when it is none of these. A freshly inflated row shows whatever the layout holds by default. Unrecognised statuses should show no badge at all, and the date line should show the match's own dates, or a neutral "to be decided" text when they are missing.

Today getView reuses recycled rows through the ViewHolder stored in the view's tag and then fills the row from the Tuc_match at that position. The title, the signup count and the poster are always written. The state badge and the date line are written only inside an if/else-if chain that compares activestatus, passed through CommonUtil.nullToString, against "1", "2" and "3". There is no final else, and the comment above the chain says so plainly: any other value, null included, leaves the badge and date line as the recycled row had them.

In a list view that is a real display gap rather than a theoretical one. Rows are recycled as the user scrolls, so a match with an unexpected or empty status inherits the badge with its color and the date line of some unrelated match. Nothing on screen tells the user that the state is actually unknown. The wanted behaviour is a defined look for that case. The badge disappears, because no state is known. The date line shows the match's own start and end dates, since those are the only dates that make sense without a known phase.

The badge has three properties that carry over between rows: its text, its background color and its visibility. I hide the unknown case with setVisibility(View.GONE) instead of writing placeholder text and choosing a color. Any text I made up would look like a fourth official state. Hiding it also avoids picking a color resource that might not exist. Hiding brings its own recycling hazard, though. Once a row has hidden its badge, the next match drawn into it with status "1" would stay hidden. So the badge must be made visible on every path that shows one. I set it to View.VISIBLE once, right before the chain, and only the new else branch turns it off. That is simpler than repeating the call in each of the three known branches, and it cannot be forgotten if a fourth status is added later. View is already imported for the click listener, so no new import is needed.

For the date line of the unknown case, the "2" branch already has exactly the rule I want. Its start and end dates are joined as "S至E" when both exist, and a fixed text is shown otherwise. The "1" branch applies the same rule to the signup dates. Writing that rule a third time inline would give three copies of the same isNullStr check and concatenation. So I pull it into a small private helper, formatDateRange, which takes start, end and a fallback text. It keeps the existing calls unchanged: CommonUtil.isNullStr on both ends, then CommonUtil.nullToString on each joined with "至". The "1" and "2" branches call it with their own dates and their existing fallback texts, "比赛报名中" and "比赛进行中". Their output stays exactly what it is now. The "3" branch keeps its fixed "比赛已结束" and shows no dates, as its comment says.

For the unknown branch's fallback I need a new text. It has to be neutral and must not claim a phase, so I use "比赛时间待定", which says only that the timing is not settled. The other option, clearing the date line, looked worse. An empty line next to a title and a signup count reads like a layout bug, and a short string with an empty value is best not relied on anyway.

I also read activestatus once into a local status string instead of calling nullToString on the getter three times. This is part of the same reshaping of the chain, since a fourth branch now hangs off it. It does not change which branch a given value reaches. nullToString probably turns null into an empty or placeholder string, and that is equal to none of "1", "2" or "3". A null status lands in the new else branch exactly as it fell through before.

Two examples make the difference concrete. Take a match with activestatus "4", sdate "2016-05-01" and edate "2016-05-10", drawn into a row that last showed an open-signup match. Under the present lines the row still reads "报名中" with the signup color and the previous match's signup range. Under the new lines the badge is gone and the date line reads "2016-05-01至2016-05-10". Take instead a match with a null status and no dates. Today it again shows whatever the row held. With the change the badge is hidden and the date line reads "比赛时间待定". Then take a normal match with status "2" and both dates set, drawn into that same row. Today it would get "进行中" and the range. With the change it gets the same, and its badge is visible again thanks to the VISIBLE call before the chain.

Some things deliberately stay as they are. A null entity is still skipped entirely, which is a separate matter. The signup count is still concatenated as before, so "已有12人报名" for num 12. The poster URL, the fallback drawable and the click handler that sends the match under "entity" are unchanged. The only caller creates the adapter with a Context from the list activity and does not touch the badge. Nothing it passes or receives changes, and no field on Tuc_match or any stored format is involved.

The comments need care. The one above the chain currently states that unknown values leave the recycled state in place, which becomes false, so it has to describe the new hiding behaviour. The file's header comment lists what getView maps activestatus to, and it should mention that unrecognised statuses hide the badge. The per-branch comments about date ranges still hold and stay attached to their branches.

A test for this adapter would inflate rows through getView with a reused convertView. It should check that a status outside 1 to 3 leaves mState GONE and mData showing the match range or "比赛时间待定". It should check that a following status "1", "2" or "3" item drawn into that same view turns the badge visible again with the right text. It should also check that the "1" and "2" date lines are unchanged for both present and missing dates.

@@ -2,7 +2,8 @@
  * Renders the competition list: title, state badge, date line, signup count and poster for each
  * Tuc_match, and opens SkillGameListDetailActivity with the tapped match. getView reuses a
  * recycled row through the ViewHolder in its tag, then maps activestatus to badge text, color and
- * date text. Tapping passes the whole match object as the "entity" extra.
+ * date text; an unrecognised activestatus hides the badge and shows the match's own dates.
+ * Tapping passes the whole match object as the "entity" extra.
  */
 package com.galravio.gysgh.ui.service.skillgame.adapter;
 
@@ -46,32 +47,33 @@
         // Nothing is filled for a null entity, so the row shows whatever it held before.
         if (!CommonUtil.isNullEntity(bean)) {
             viewHolder.mTitle.setText(bean.getName());
-            // activestatus "1" means signup open, "2" running and "3" ended; any other value, null
-            // included, leaves the badge and date line as the recycled row had them.
-            if (CommonUtil.nullToString(bean.getActivestatus()).equals("1")){ //报名中
+            // activestatus "1" means signup open, "2" running and "3" ended. Any other value, null
+            // included, hides the badge and shows the match's own dates, so a recycled row never
+            // keeps the badge or date line of the match it showed before.
+            String status = CommonUtil.nullToString(bean.getActivestatus());
+            // A recycled row may have hidden its badge for an unknown status; show it again here.
+            viewHolder.mState.setVisibility(View.VISIBLE);
+            if (status.equals("1")){ //报名中
                 viewHolder.mState.setText("报名中");
                 viewHolder.mState.setBackgroundResource(R.color.app_bmz_color);
                 // Signup dates show as a range only when both exist, e.g. start S and end E give
                 // "S至E"; if either is missing a generic signup-open text is shown.
-                if (CommonUtil.isNullStr(bean.getSignsdate()) || CommonUtil.isNullStr(bean.getSignedate())) {
-                    viewHolder.mData.setText("比赛报名中");
-                }else {
-                    viewHolder.mData.setText(CommonUtil.nullToString(bean.getSignsdate()) + "至" + CommonUtil.nullToString(bean.getSignedate()));
-                }
-            } else if (CommonUtil.nullToString(bean.getActivestatus()).equals("2")){ //进行中
+                viewHolder.mData.setText(formatDateRange(bean.getSignsdate(), bean.getSignedate(), "比赛报名中"));
+            } else if (status.equals("2")){ //进行中
                 viewHolder.mState.setText("进行中");
                 viewHolder.mState.setBackgroundResource(R.color.app_jxz_color);
                 // Same rule, using the match's own start and end dates.
-                if (CommonUtil.isNullStr(bean.getSdate()) || CommonUtil.isNullStr(bean.getEdate())){
-                    viewHolder.mData.setText("比赛进行中");
-                }else {
-                    viewHolder.mData.setText(CommonUtil.nullToString(bean.getSdate()) + "至" + CommonUtil.nullToString(bean.getEdate()));
-                }
-            } else if (CommonUtil.nullToString(bean.getActivestatus()).equals("3")){ //已结束
+                viewHolder.mData.setText(formatDateRange(bean.getSdate(), bean.getEdate(), "比赛进行中"));
+            } else if (status.equals("3")){ //已结束
                 viewHolder.mState.setText("已结束");
                 viewHolder.mState.setBackgroundResource(R.color.app_yjs_color);
                 // Ended matches show no dates.
                 viewHolder.mData.setText("比赛已结束");
+            } else {
+                // Unknown status: no badge, since no state is known; the date line follows the same
+                // range rule with the match's own dates and a neutral text when either is missing.
+                viewHolder.mState.setVisibility(View.GONE);
+                viewHolder.mData.setText(formatDateRange(bean.getSdate(), bean.getEdate(), "比赛时间待定"));
             }
             // The count is concatenated as is, e.g. num 12 gives "已有12人报名".
             viewHolder.mBmnum.setText("已有" + bean.getNum() + "人报名");
@@ -92,6 +94,16 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end as "start至end" when both exist, otherwise returns the fallback text.
+     */
+    private String formatDateRange(String start, String end, String fallback) {
+        if (CommonUtil.isNullStr(start) || CommonUtil.isNullStr(end)) {
+            return fallback;
+        }
+        return CommonUtil.nullToString(start) + "至" + CommonUtil.nullToString(end);
+    }
+
     static class ViewHolder {
         TextView mTitle, mState, mData, mBmnum;
         ImageView mIcon;
